The cookies are kept as the server sends them, so joining them into one string also carries attributes such as Path and HttpOnly, which do not belong in a request's Cookie value. Callers need a way to get a joined string holding only each cookie's name and value. The existing full join must keep giving exactly what it gives today, and so must the stored XSRF token.

serializeCookies joins whatever strings it is given with "; ". The entries this class deals with come from Set-Cookie, so each can be a name=value pair followed by attributes. In the joined text those attributes use the same separator as the cookies themselves, so a reader can no longer tell Path=/ from a real cookie. A request's Cookie value is meant to hold only the pairs, and today a caller who wants that has to cut each entry up first.

Take a list with "JSESSIONID=A1; Path=/; HttpOnly" and "XSRF-TOKEN=t9; Path=/". serializeCookies gives "JSESSIONID=A1; Path=/; HttpOnly; XSRF-TOKEN=t9; Path=/". The new serializeCookiePairs gives "JSESSIONID=A1; XSRF-TOKEN=t9" for the same list. A list whose entries carry no attributes and no outer spaces, such as "JSESSIONID=A1" alone, comes out the same from both.

I add a separate method and do not change what serializeCookies returns, because some caller probably relies on the whole values, and a silent change of its text would be hard to trace. Its comment now says that attributes are included, so the choice between the two is plain. I also leave the stored cookies alone: TSSWSAPIHandler puts getSharedCookie straight into the request headers, and trimming the list at storage time would alter what goes to the server. The new method does the final joining through serializeCookies, so the separator rule stays in one place.

The cutting rule already exists in the XSRF token code: read up to the first ';' from a start index, or to the end of the string when there is none. I move that rule into a private helper, valueUpToSemicolon, which takes the start index, and let both places use it. Keeping the index as a parameter matters. If the helper always cut from the start of the string and the token code then skipped the name, an odd value such as "XSRF-TOKEN;" would behave differently: today the start index is 11, which is also the length, and the token is empty, whereas cutting first would leave ten characters and make the later substring fail. With the index passed through, "XSRF-TOKEN=t9; Path=/" still yields "t9" and "XSRF-TOKEN;" still yields an empty token.

An entry with nothing before its first ';', for instance "; Path=/", has no pair to send, so I skip it; otherwise the result would contain a stray separator. Outer spaces around a pair are trimmed for the same reason of clean output. An empty list gives an empty string. Tests should pin the two-cookie example through both methods, an entry without any ';', an entry with an empty leading part between two good ones, the empty list, and the token taken from a cookie with and without attributes. They should also check that the list passed in is not altered, since the pairs are collected in a list of their own.

@@ -72,13 +72,7 @@
 				// Obtain the token, which is at the start of the string next to XSRF-TOKEN, between
 				// "XSRF-TOKEN=" and ";"
 				int startIndexToken = newXsrfToken.indexOf("XSRF-TOKEN") + "XSRF-TOKEN".length() + 1;
-				int indexToIgnoreAt = newXsrfToken.indexOf(';', startIndexToken);
-				// Without a ';' the token runs to the end of the string.
-				if (indexToIgnoreAt < 0)
-				{
-					indexToIgnoreAt = newXsrfToken.length();
-				}
-				String token = newXsrfToken.substring(startIndexToken, indexToIgnoreAt);
+				String token = valueUpToSemicolon(newXsrfToken, startIndexToken);
 
 				List<String> newXsrfTokenList = new ArrayList<String>();
 				newXsrfTokenList.add(token);
@@ -98,7 +92,37 @@
 	}
 
 	/**
-	 * Joins the values with "; " and adds no trailing separator. An empty list gives "".
+	 * Joins only the leading name=value part of each cookie with "; ", leaving out attributes
+	 * such as Path or HttpOnly. Entries without such a part are skipped.
+	 */
+	public String serializeCookiePairs(List<String> cookies)
+	{
+		List<String> pairs = new ArrayList<String>();
+		for (String cookie : cookies)
+		{
+			String pair = valueUpToSemicolon(cookie, 0).trim();
+			if (!pair.isEmpty())
+			{
+				pairs.add(pair);
+			}
+		}
+		return serializeCookies(pairs);
+	}
+
+	// Without a ';' the value runs to the end of the string.
+	private static String valueUpToSemicolon(String cookie, int startIndex)
+	{
+		int endIndex = cookie.indexOf(';', startIndex);
+		if (endIndex < 0)
+		{
+			endIndex = cookie.length();
+		}
+		return cookie.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Joins the values as they stand, attributes included, with "; " and adds no trailing
+	 * separator. An empty list gives "".
 	 */
 	public String serializeCookies(List<String> cookies)
 	{
